The sort popup on a category page gives no sign of which sort is in effect. Every option looks the same, both when the page opens and after the user picks one. The option the server marks as selected also stays "selected" inside the menu after the user chooses another. If those rows are bound again, that stale option is reported again and can reset the page's label and sort value to it. The menu should show the option in effect and move that mark to each option the user taps. The server's initial choice should stop being reported once the user has chosen something else.

Today the adapter is close to stateless. `setData` stores the list and nothing more, and `onBindViewHolder` hands each bean to `ItemHolder.onBind`. The holder sets the text and a click listener, and it reports `isFirst` true whenever `itemBean.isSelected()` holds. The only notion of "current" option is the flag on the data bean, and the adapter never changes that flag. Two things follow. No row looks different from the others, so the user cannot tell which sort is active. Also, the bean the data marked selected stays marked forever, even after the user taps something else.

The second point matters because of the comment above the report. It says the report runs on every bind, and that with `isFirst` true the listener updates the label and the sort value. Take options [A marked selected, B]. Under the present lines, the first bind reports (A, true) and the label shows A. A tap on B reports (B, false), so the page probably requests B. If row A is ever bound again, say because the popup's list is laid out again when it reopens, it reports (A, true) once more. That rewrites the label and the sort value back to A while B's results are on screen. Whether the popup rebinds on reopening depends on how the page keeps its `RecyclerView`, so this probably happens in some flows rather than all. Either way, nothing in the adapter stops it.

I want the adapter to hold the option in effect itself, as a position. `selectedPosition` starts as `RecyclerView.NO_POSITION`. `setData` sets it to the first bean whose `isSelected()` is true, so a fresh list still starts from the server's choice. A tap moves it to the tapped row. Keeping a position rather than writing back into the bean avoids depending on a setter on `OptionsBean` that I am not sure exists. It also leaves the bean as a plain record of what the server sent.

For the highlight I pass a `selected` boolean into `onBind`. The holder calls `tvName.setSelected(selected)`, so a layout with a state-list text colour or background picks it up. It also sets the typeface to bold or normal through `Typeface`. That way the mark is visible even if the row layout has no selector, and no colour resource has to be invented. Both calls run on every bind, in both directions, so a recycled view never carries a stale bold.

In the click handler I read `getAdapterPosition()` and skip the state change when it is `NO_POSITION` or already the selected row. Otherwise I store the new position and call `notifyItemChanged` for the previous row, when there is one, and for the new row, so only those two rebind. Then the listener is called with `isFirst` false exactly as now. Tapping the already-active option still reports it with false. That keeps today's behaviour for callers, since the page may rely on it to dismiss the popup or refresh. The order of the report and the rebind does not matter. The rebind happens in a later layout pass, and it is harmless whether or not the popup is still showing.

The initial report keeps its meaning but now needs both conditions: the row is the position in effect and its bean is marked selected. On first bind these are the same row, so the page still gets (A, true) for the server's choice. After a tap on B, row A is no longer in effect, so it stays silent. Row B is in effect but not marked by the data, so it does not report a second, redundant `isFirst` either. If the user taps back to A, a later rebind of A reports (A, true) again. That repeats what is already in effect and matches the comment's "can repeat". I rewrite that comment and the class header to say this, and I add to the `setData` comment that it resets the option in effect.

There are edge cases. When no option is marked, `selectedPosition` stays `NO_POSITION`. No row is bold, and nothing is reported until a tap, which matches today's silence. When several options are marked, today each of them reports on bind and the last one bound wins. Now only the first marked option is in effect and reported, which is the more predictable choice. A null list passed to `setData` no longer fails inside the new loop. `getItemCount` would still fail as before, which I leave alone. `setData` still does not notify. The page sets data before `setAdapter`, so that stays correct.

Nothing outside the adapter has to change. The page builds the adapter, sets the listener and calls `setData` with the first sift's options, and all of that keeps compiling and behaving as before. `onBind` is a method of the package-private inner holder, so changing its parameters affects no other class. The only new import is `android.graphics.Typeface`.

A test should pin down a few things. After `setData` with [A marked, B], binding both rows leaves A bold and selected and B normal, and produces exactly the reports (A, true). A click on B produces (B, false), and rebinding both rows afterwards gives B bold, A normal, and no `isFirst` reports at all. With no marked option, binding produces no reports and no bold row. With two marked options, only the first is reported.

@@ -1,12 +1,15 @@
 /*
  * Lists the sort options of a category page in its popup menu and reports choices through
- * OnSortMenuClickListener. Binding an option marked selected reports it with isFirst true, so the
- * page shows that option's label without a new request. A tap reports it with isFirst false. The
+ * OnSortMenuClickListener. The option in effect is shown selected and in bold; it starts as the
+ * option the data marks selected and moves to each option the user taps. Binding the marked
+ * option while it is still the one in effect reports it with isFirst true, so the page shows that
+ * option's label without a new request. A tap reports it with isFirst false. The
  * listener and the data must both be set before rows are bound, because binding reads both.
  */
 package com.renvatra.flylamp.market.home.subcategory;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,16 +25,29 @@
   private Context context;
   private List<SubCategoryBean.SiftsBean.OptionsBean> beans;
   private OnSortMenuClickListener listener;
+  // Position of the option in effect, or NO_POSITION when no option is in effect yet.
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public SortMenuRVAdapter(Context context) {
     this.context = context;
   }
 
   /**
-   * Does not notify the list of the change; in the shown code the data is set before setAdapter.
+   * Also makes the first option the data marks selected the one in effect, or none if no option
+   * is marked. Does not notify the list of the change; in the shown code the data is set before
+   * setAdapter.
    */
   public void setData(List<SubCategoryBean.SiftsBean.OptionsBean> beans) {
     this.beans = beans;
+    selectedPosition = RecyclerView.NO_POSITION;
+    if (beans != null) {
+      for (int i = 0; i < beans.size(); i++) {
+        if (beans.get(i).isSelected()) {
+          selectedPosition = i;
+          break;
+        }
+      }
+    }
   }
 
   @Override
@@ -42,7 +58,7 @@
 
   @Override
   public void onBindViewHolder(ItemHolder holder, int position) {
-    holder.onBind(beans.get(position));
+    holder.onBind(beans.get(position), position == selectedPosition);
   }
 
   @Override
@@ -59,17 +75,29 @@
       tvName = itemView.findViewById(R.id.tv_name);
     }
 
-    public void onBind(final SubCategoryBean.SiftsBean.OptionsBean itemBean) {
+    public void onBind(final SubCategoryBean.SiftsBean.OptionsBean itemBean, boolean selected) {
       tvName.setText(itemBean.getDesc());
+      tvName.setSelected(selected);
+      tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
       tvName.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+              notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+          }
           listener.OnSortMenuClicked(itemBean.getValue(), itemBean.getDesc(), false);
         }
       });
-      // Runs on every bind of a selected row, so the report can repeat; with isFirst true the
-      // listener only updates the label and the sort value.
-      if (itemBean.isSelected()) {
+      // Runs on every bind of the option in effect while the data also marks it selected, so the
+      // report can repeat; with isFirst true the listener only updates the label and the sort
+      // value. Once a tap moves the selection elsewhere, the marked option is no longer reported.
+      if (selected && itemBean.isSelected()) {
         listener.OnSortMenuClicked(itemBean.getValue(), itemBean.getDesc(), true);
       }
     }
